Tapping twice quickly on the login chooser, or tapping a second control while the first tap is already opening another screen, can make the app crash, because most taps navigate without checking that the chooser is still the current destination. A late tap also logs a second card click. Leaving the chooser should happen once per visit. A login type, help or demo tap, or an automatic resume, that arrives after the chooser has been left should have no effect, with no event, demo callback or navigation. Taps made while the chooser is current should lead to the same screens under the same event names.

Nearly every way out of this screen calls findNavController().navigate directly. The navigation controller resolves an action against the current destination, and it throws IllegalArgumentException when that destination does not know the action. The current destination changes as soon as the first navigate call returns, while the chooser's views can stay on screen and clickable for a short time. A second tap in that interval therefore asks the wrong destination for a chooser action.

The file already contains half of the answer. The PIN branch of onLoginMethodClicked goes through SafeNavigator and passes R.id.login_chooser_fragment, and its comment says outright that the biometric branch calls navigate directly. The biometric branch, the branches of trackContentCardClick and the resume code have no such protection, and resumePendingAuth even opens PIN with a plain navigate call.

Take a user with a session in login-options mode who taps BIOMETRIC twice. Today the first tap logs "Authenticate For Login" with "Biometric" and navigates. The second tap logs the same event again and calls navigate with the same action from the biometric destination. Unless that action is also reachable from there, which I doubt because it comes from ChooserDirections, the call throws. With the new lines the first tap behaves the same, and the second tap finds that the current destination is no longer R.id.login_chooser_fragment and returns before anything is logged.

Sending every call through SafeNavigator is the obvious alternative, but I decide against it for two reasons. The call happens after the event has been logged, so a dropped navigation would still count as a card click. The branches of trackContentCardClick also navigate by action id instead of a directions object, and I would have to check whether SafeNavigator accepts that. Catching IllegalArgumentException is worse, because startAuthentication throws the same type on purpose for unsupported methods.

So I put the question first, in a small isChooserCurrent check, and ask it where a user action or a resume enters the fragment: in onMethodSelected, resumePendingAuth, onHelpClicked and onSnackbarActionClicked. Each of these returns before its own side effects, except that resumePendingAuth still clears isFeatureEnabled first. Checking at the entry also covers selectAuthMethod, where a late tap would otherwise overwrite the login type recorded in the view model after the next screen has started to open.

The routing code needs a rewrite at the same time, because its repetition is how the branches came to differ. Apart from logging, onLoginMethodClicked and startAuthentication make the same choices for four methods, including the test of isStrongAuthPending for BANKID_MOBILE. I let onLoginMethodClicked log the click, handle PIN itself and hand the other methods to startAuthentication. The rule for pending strong authentication then stands in one place instead of two.

The event labels are also written out twice, once per page name, and with identical text for the three methods that both functions handle. A contentCardLabel function gives each method its label, and null for a method without one. In onLoginMethodClicked a null label means return, which matches the empty else branch there today. It also keeps unsupported methods from reaching the throw in startAuthentication.

In trackContentCardClick the order of the checks matters. BIOMETRIC and PIN have labels, but without a session they do nothing today and must log nothing. I therefore pick the action id first and return from the else branch, and only then look up the label and log. A BIOMETRIC tap without a session still ends with no event and no navigation. The event still goes out before navigate, as it does now.

The throw with "Not supported yet." in startAuthentication stays. A PIN item in DefaultMode, ConsentApproval or TransactionApproval still fails loudly when the chooser is current, because it points to a list that should not have been built. Only the comment has to change, since the function now serves login-options mode as well and can no longer be described as separate from it.

In resumePendingAuth I keep clearing isFeatureEnabled before the new check. If the flag survived a dropped resume, a later return to the chooser could start the biometric or PIN screen after the user had already chosen something else. The flag is described as one-shot, so consuming it is the safer reading. Resuming PIN now goes through openPin, and so through SafeNavigator like a PIN tap. When the chooser is current I expect the same screen to open.

The demo action on the snackbar has the widest effect when it fires late. It navigates, invokes the host callback with DEMO_USER in a coroutine, and closes the activity after one second. If a user taps a login type and then the snackbar button before the view is gone, the second tap could close the activity over the flow that has just started, provided its navigation succeeds. Returning first means that the host gets no DEMO_USER event for such a tap. A host can notice that difference, and I think it is the correct one.

For help, opening the URL in another app leaves the chooser current, so repeated taps keep working and keep logging. The check matters when no app can view the URL and the first tap has already led to the error screen. A second tap is then ignored instead of requesting the same screen again.

One assumption needs checking: that the chooser is registered only as R.id.login_chooser_fragment. If another graph hosted it under a different id, every tap there would be ignored. The PIN branch already passes this id to SafeNavigator as the chooser's own, so the assumption is probably sound, but it now carries more weight.

A test with a test navigation controller should select BIOMETRIC twice and expect one navigation, one event and no exception. It should then move the controller to another destination and call each of the four entry points, expecting no event, no callback and no navigation. Further cases should pin the label and page for each method with and without a session, silence for BIOMETRIC without a session, the exception for PIN in DefaultMode, and isFeatureEnabled being false after a dropped resume.

@@ -5,7 +5,8 @@
  * and on whether CommonViewModel reports a session. All three view models are activity-scoped, so
  * flags such as pendingAction and isFeatureEnabled persist across view recreation and are shared
  * with other fragments of the same activity. Strong-auth state controls whether a blocking dialog
- * is shown and whether a pending biometric or PIN login resumes automatically.
+ * is shown and whether a pending biometric or PIN login resumes automatically. Taps and resumes
+ * are acted on only while the chooser is the current destination, so it is left once per visit.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.chooser
 
@@ -181,48 +182,30 @@
     }
 
     /**
-     * Used only in login-options mode with a session. BankID, Obneza and pending BankID on mobile
-     * go through selectAuthMethod; biometric and PIN navigate straight to their screens; other
-     * methods do nothing.
+     * Used only in login-options mode with a session. Logs the card click, then opens PIN itself
+     * and leaves the other methods to startAuthentication; methods without a label do nothing.
      */
     private fun onLoginMethodClicked(method: AuthenticationMethod) {
-        when (method) {
-            AuthenticationMethod.BANKID -> {
-                // Start BankID flow
-                ThePolice.logEvent(EventType.GENERAL, EventAction.CLICK_ON_CONTENT_CARD, "Authenticate For Login", "BankID")
-                selectAuthMethod(method)
-            }
-            AuthenticationMethod.BANKID_MOBILE -> {
-                // Start BankID on mobile flow if strong authentication is pending
-                ThePolice.logEvent(EventType.GENERAL, EventAction.CLICK_ON_CONTENT_CARD, "Authenticate For Login", "BankID On mobile")
-                if (loginViewModel.isStrongAuthPending) {
-                    selectAuthMethod(method)
-                } else {
-                    findNavController().navigate(R.id.action_to_bankid_mobile)
-                }
-            }
-            AuthenticationMethod.OBNEZA -> {
-                // Start Obneza flow
-                ThePolice.logEvent(EventType.GENERAL, EventAction.CLICK_ON_CONTENT_CARD, "Authenticate For Login", "Without BankID")
-                selectAuthMethod(method)
-            }
-            AuthenticationMethod.BIOMETRIC -> {
-                // Start biometric flow
-                ThePolice.logEvent(EventType.GENERAL, EventAction.CLICK_ON_CONTENT_CARD, "Authenticate For Login", "Biometric")
-                val action = ChooserDirections.actionToBiometric()
-                findNavController().navigate(action)
-            }
-            AuthenticationMethod.PIN -> {
-                // Start PIN flow
-                ThePolice.logEvent(EventType.GENERAL, EventAction.CLICK_ON_CONTENT_CARD, "Authenticate For Login", "Pin")
-                val action = ChooserDirections.actionToPin()
-                // PIN navigation goes through SafeNavigator, passing this chooser's destination
-                // id, unlike the biometric branch which calls navigate directly.
-                SafeNavigator.navigate(findNavController(), action, R.id.login_chooser_fragment)
-            }
-            else -> {
-            }
-        }
+        val label = contentCardLabel(method) ?: return
+        ThePolice.logEvent(EventType.GENERAL, EventAction.CLICK_ON_CONTENT_CARD, "Authenticate For Login", label)
+        if (method == AuthenticationMethod.PIN) {
+            openPin()
+        } else {
+            startAuthentication(method)
+        }
+    }
+
+    /**
+     * The name under which a tap on a login type is logged, or null when the type has no card on
+     * this screen. The page name is added by the caller.
+     */
+    private fun contentCardLabel(method: AuthenticationMethod): String? = when (method) {
+        AuthenticationMethod.BANKID -> "BankID"
+        AuthenticationMethod.BANKID_MOBILE -> "BankID On mobile"
+        AuthenticationMethod.OBNEZA -> "Without BankID"
+        AuthenticationMethod.BIOMETRIC -> "Biometric"
+        AuthenticationMethod.PIN -> "Pin"
+        else -> null
     }
 
     /**
@@ -230,6 +213,11 @@
      * three approval-style modes always start authentication directly.
      */
     private fun onMethodSelected(method: AuthenticationMethod) {
+        // A late tap is dropped here, before it is logged or recorded in the view model.
+        if (!isChooserCurrent()) {
+            return
+        }
+
         when (loginViewModel.launchMode) {
             is LaunchMode.LoginOptions -> {
                 if (commonViewModel.hasSession()) {
@@ -250,27 +238,23 @@
      */
     private fun trackContentCardClick(method: AuthenticationMethod) {
         val page = StringLookup.get(14456)
-        when (method) {
-            AuthenticationMethod.BANKID -> {
-                ThePolice.logEvent(EventType.GENERAL, EventAction.CLICK_ON_CONTENT_CARD, page, "BankID")
-                findNavController().navigate(R.id.action_to_bankid)
-            }
-            AuthenticationMethod.BANKID_MOBILE -> {
-                ThePolice.logEvent(EventType.GENERAL, EventAction.CLICK_ON_CONTENT_CARD, page, "BankID On mobile")
-                findNavController().navigate(R.id.action_to_bankid_mobile)
-            }
-            AuthenticationMethod.OBNEZA -> {
-                ThePolice.logEvent(EventType.GENERAL, EventAction.CLICK_ON_CONTENT_CARD, page, "Without BankID")
-                findNavController().navigate(R.id.action_to_obneza)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Unlike the login-options paths, any method other than the four handled here, including PIN,
-     * throws IllegalArgumentException, so the list shown in these modes must not offer them.
+        // Chosen before logging, because biometric and PIN have a label but no flow here.
+        val actionId = when (method) {
+            AuthenticationMethod.BANKID -> R.id.action_to_bankid
+            AuthenticationMethod.BANKID_MOBILE -> R.id.action_to_bankid_mobile
+            AuthenticationMethod.OBNEZA -> R.id.action_to_obneza
+            else -> return
+        }
+        val label = contentCardLabel(method) ?: return
+        ThePolice.logEvent(EventType.GENERAL, EventAction.CLICK_ON_CONTENT_CARD, page, label)
+        findNavController().navigate(actionId)
+    }
+
+    /**
+     * Serves the approval-style modes directly and login options through onLoginMethodClicked,
+     * which never passes PIN or an unlabelled method on. Any method other than the four handled
+     * here, including PIN, throws IllegalArgumentException, so the list shown in the
+     * approval-style modes must not offer them.
      */
     private fun startAuthentication(method: AuthenticationMethod) {
         when (method) {
@@ -283,10 +267,7 @@
                 }
             }
             AuthenticationMethod.OBNEZA -> selectAuthMethod(method)
-            AuthenticationMethod.BIOMETRIC -> {
-                val action = ChooserDirections.actionToBiometric()
-                findNavController().navigate(action)
-            }
+            AuthenticationMethod.BIOMETRIC -> openBiometric()
             else -> throw IllegalArgumentException("Not supported yet.")
         }
     }
@@ -301,21 +282,18 @@
         if (loginViewModel.isFeatureEnabled) {
             // Reset feature flag
             loginViewModel.isFeatureEnabled = false
+            // The flag stays consumed, so a dropped resume does not start on a later visit.
+            if (!isChooserCurrent()) {
+                return
+            }
             when (loginViewModel.launchMode) {
                 is LaunchMode.LoginOptions -> when {
-                    loginViewModel.isAuthenticationEnabled -> {
-                        val action = ChooserDirections.actionToBiometric()
-                        findNavController().navigate(action)
-                    }
-                    loginViewModel.isPinRegistered && !loginViewModel.isPinBlocked -> {
-                        val action = ChooserDirections.actionToPin()
-                        findNavController().navigate(action)
-                    }
+                    loginViewModel.isAuthenticationEnabled -> openBiometric()
+                    loginViewModel.isPinRegistered && !loginViewModel.isPinBlocked -> openPin()
                 }
                 is LaunchMode.ConsentApproval, is LaunchMode.TransactionApproval -> if (loginViewModel.hasBiometricLoginType) {
                     // Attempt login with biometrics
-                    val action = ChooserDirections.actionToBiometric()
-                    findNavController().navigate(action)
+                    openBiometric()
                 }
                 is LaunchMode.DefaultMode -> {
                 }
@@ -416,6 +394,11 @@
      * screen.
      */
     private fun onHelpClicked() {
+        // The error screen may already be opening after an earlier tap.
+        if (!isChooserCurrent()) {
+            return
+        }
+
         try {
             if (commonViewModel.hasSession()) {
                 ThePolice.logEvent(EventType.GENERAL, EventAction.CLICK_ON_BUTTON, "Authenticate For Activation", "Help With login")
@@ -491,6 +474,31 @@
     }
 
     /**
+     * The navigation controller moves on as soon as navigate returns, while this view can still
+     * receive taps for a moment. Every entry point that may leave the chooser asks this first,
+     * before it logs, stores or opens anything.
+     */
+    private fun isChooserCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.login_chooser_fragment
+
+    /**
+     * Shared by taps and by resumePendingAuth; both have checked isChooserCurrent by then.
+     */
+    private fun openBiometric() {
+        val action = ChooserDirections.actionToBiometric()
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Shared by taps and by resumePendingAuth, so that both reach PIN through SafeNavigator with
+     * this chooser's destination id.
+     */
+    private fun openPin() {
+        val action = ChooserDirections.actionToPin()
+        SafeNavigator.navigate(findNavController(), action, R.id.login_chooser_fragment)
+    }
+
+    /**
      * Every method routed here shares the BankID destination; the view model records which method
      * was chosen before navigating so that screen can read it.
      */
@@ -515,9 +523,13 @@
     /**
      * Navigates to BankID, then in a coroutine invokes the host callback with DEMO_USER on the
      * main thread, waits one second and closes the activity using the redirect setting from
-     * login-options mode.
+     * login-options mode. A tap that arrives after the chooser was left does none of this.
      */
     private fun onSnackbarActionClicked() {
+        if (!isChooserCurrent()) {
+            return
+        }
+
         val action = BankIdDirections.actionToBankId()
         findNavController().navigate(action)
 
